On the question feedback form, pressing the back key or the return button closes the screen at once. Anything typed or picked since the form opened is silently thrown away: a new feedback being written, or edits to an existing one. A single mis-tap on the back key can therefore lose a long problem description. When the form holds unsubmitted changes, leaving should first ask the user to confirm. When nothing has changed, including read-only viewing, leaving should stay immediate. A successful submission should still close the screen without asking.

Two paths leave the screen today. In onClick, the return_back case calls exit() directly. In onKeyDown, KEYCODE_BACK also calls exit() and reports the key as handled. exit() only calls setResult(RESULT_OK) and then finish(), so nothing checks what the inputs hold. The state of the form lives in two places. The assignor id is kept in the member assignor, set by onActivityResult or by process. The contact name, mobile and description live in the EditTexts and are only copied into members by checkContent. Whatever the user has entered is therefore discarded without a word.

To know whether anything changed, I need a baseline to compare against. For a new record the form starts empty, so empty strings are the natural baseline. For an existing record the form is filled by process, either from the fetched detail or, on failure, from the intent's copy. The end of process is therefore the place to record the baseline: the assignor id and the three text values exactly as they were put on screen. I keep four private fields for this, initialised to "", so a new record and an existing record whose detail has not arrived yet both compare against empty.

One subtlety is null. The bean getters may return null. EditText.setText(null) shows an empty field whose text reads back as "". I therefore pass every value through a small helper that turns null into "", both when recording the baseline and when comparing the assignor member. Without it, a record with a null contact name would look changed straight after loading. The text fields are compared through getEditableText().toString(), the same way checkContent reads them. The assignor is compared through the member, because assignorTv only shows the name. Comparing the id is the stricter test, and the id is also what saveOrUpdate sends.

I considered reading the members contactName, contactMobile and problemDesc instead of the EditTexts. That would be wrong, because checkContent only refreshes them on a submit attempt, so typing alone never reaches them. I also considered a simple dirty flag set by TextWatchers. A flag would report a change even after the user types and then deletes the same characters. It would also need resetting when process writes the loaded values into the fields, which fires the watchers. Comparing against a snapshot avoids both problems and needs no listeners.

Both exit paths now call a confirmation method instead of exit(). If nothing differs from the baseline, it calls exit() straight away, so the behaviour is the same as today. Otherwise it shows an AlertDialog. The positive button dismisses the dialog and calls exit(), and the negative button just closes it. The file already uses Chinese literals such as "提交中…" for user-facing text. I follow that for the title, message and buttons rather than inventing resource ids the layout module may not define. The dialog is built with this as the context, and the two new imports are android.app.AlertDialog and android.content.DialogInterface.

The success branch in saveOrUpdate keeps calling exit() directly. The data has just been saved, so asking would be wrong there. exit() itself is unchanged, so a confirmed leave still returns RESULT_OK, as every exit did before. The list screen that starts this activity therefore sees the same result as today. The comment in onKeyDown claims that the back key goes through exit "like the return button". I reword it to say that both paths now go through the confirmation, and that the caller still gets RESULT_OK once the screen actually closes.

Read-only viewing needs no special case. When isModify is false, process disables the three inputs and makes assignorTv non-clickable, so the user cannot change anything, and the snapshot taken at the end of process matches the screen. Leaving stays instant. One edge case is an existing record whose detail request returns a status other than 1. process never runs there, the baseline stays empty, and the form stays empty. If the user types into it, leaving will ask, which is consistent. Another edge case is the user typing before the detail arrives. process then overwrites the fields and records the new baseline, so that early input is treated as unchanged. It is replaced on screen anyway.

Here is one example with a new record. The user opens the form, types "abc" as the contact name and presses back. Today exit() runs, the activity finishes and "abc" is lost. With the change, the name field reads "abc" against a baseline of "", so the dialog appears. Choosing the negative button keeps the screen and its contents, and choosing the positive button finishes with RESULT_OK as before. If the user deletes "abc" before pressing back, every field matches its empty baseline and the screen closes at once.

Here is a second example with an existing record opened for editing. Suppose the loaded assignor id is "7" and the mobile is "123". The user picks another user whose id is "9" and presses the return button. "9" differs from the baseline "7", so the dialog is shown. If the user had only opened the user picker and cancelled, onActivityResult leaves assignor at "7" and leaving needs no confirmation.

A test should pin down several cases. With no edits, both the return button and the back key close the screen without a dialog, for a new record and for a loaded read-only one. Editing any one of the four values triggers the dialog, and the negative button leaves the activity running. A successful save finishes without a dialog. A loaded record whose contact fields are null does not count as changed.

@@ -8,6 +8,8 @@
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,6 +88,15 @@
      */
     private boolean isModify = false; // 是否可编辑
 
+    /**
+     * Values the form held when it was opened or last filled by process. Leaving the screen asks
+     * for confirmation when the current inputs differ from these.
+     */
+    private String originalAssignor = "";
+    private String originalContactName = "";
+    private String originalContactMobile = "";
+    private String originalProblemDesc = "";
+
     @Override
     protected void handleMsg(Message msg) {
         process(questionFeedback);
@@ -133,7 +144,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.return_back:
-                exit();
+                confirmExit();
                 break;
             case R.id.add_tv:
                 saveOrUpdate("提交中…");
@@ -247,15 +258,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The hardware back key goes through exit, like the return button, so the caller gets
-        // RESULT_OK either way.
+        // The hardware back key goes through confirmExit, like the return button, so unsaved
+        // changes are confirmed first and the caller gets RESULT_OK once the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            confirmExit();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the unsubmitted input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nullToEmpty(assignor).equals(originalAssignor)
+                || !contactNameEt.getEditableText().toString().equals(originalContactName)
+                || !contactMobileEt.getEditableText().toString().equals(originalContactMobile)
+                || !questionDescriptionEt.getEditableText().toString().equals(originalProblemDesc);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void exit() {
@@ -343,6 +387,11 @@
             addTv.setText(R.string.submit);
             addTv.setVisibility(View.GONE);
         }
+        // The loaded values become the baseline that confirmExit compares against.
+        originalAssignor = nullToEmpty(assignor);
+        originalContactName = nullToEmpty(contactName);
+        originalContactMobile = nullToEmpty(contactMobile);
+        originalProblemDesc = nullToEmpty(problemDesc);
     }
 
 }
